The mileage entry screen spells out the same things more than once. The exit and delete prompts are two nearly identical dialog calls, the start and end markers of each route line are handled by two copies of the same steps, and the fixed map settings sit in mutable state that nothing ever changes. A change to one copy can easily miss the other, and the map code suggests behaviour that is not there. Remove this repetition and the needless state. The prompts, their texts, the markers and the map preview must look and behave exactly as today.

The screen has two confirmation prompts, one for leaving and one for deleting, and each is a full SimpleAlertDialog call. When I compare the arguments, most of them carry no information of their own. In both calls the title equals positiveActionTitle, cancelActionTitle is "Cancel", and dismiss and dismissAction both set the prompt's flag to false. The positive action also begins by setting that same flag to false.

What really differs is small: the action word, the description, the icon, the flag that is cleared and the work done after confirmation. For leaving, that work is finishing the activity. For deleting, it is viewModel.deleteMileage(canEdit, listing). Everything else is a convention that both calls must follow by hand, and nothing makes them follow it. If someone changes the cancel text or forgets to clear the flag in one prompt, the two drift apart.

I want that convention stated once, so I put it into a private composable, MileageConfirmDialog. It takes the action word, the description, an ImageVector, onDismiss and onConfirm. The action word serves as both the title and the positive button text, because the two are equal in both prompts today. The helper calls rememberVectorPainter itself, so a caller only names the icon.

The order inside the positive action matters. Today the exit prompt sets showExitDialog to false and then finishes the activity, and the delete prompt sets showDeleteDialog to false and then calls deleteMileage. The helper therefore runs onDismiss first and onConfirm second. The call sites no longer clear the flag in their confirm lambda, because that would be the same duplication in a new place.

Take the delete prompt as an example. At present, with showDeleteDialog true, the title is "Delete", the buttons read "Delete" and "Cancel", and confirming clears the flag and deletes once. With the helper, action = "Delete" fills the title and the positive button, "Cancel" comes from the helper, and confirming runs onDismiss, which clears the flag, and then onConfirm, which deletes once. Pressing cancel or dismissing the dialog runs only onDismiss, so nothing is deleted in either form.

I considered merging the two flags into a single value that says which prompt is open, with one dialog call driven by it. That would remove one more call, but it would also change the state model: today the two flags are independent, and other parts of the screen probably set them directly. The repetition is in the arguments and not in the flags, so I leave the flags alone. I also leave the message dialog that follows the delete prompt as it is. Its comment describes an Ok button that resets the message, which is not a choice between acting and cancelling, and fitting it into the helper would need optional parameters that only blur its purpose.

The second repetition is in the map content. For every polyline the code creates startMarkerState and endMarkerState, then takes firstOrNull and lastOrNull, and for each non-null point assigns the position and draws a Marker. The two sequences are the same apart from the point they use. I move that sequence into MileageRouteMarker, which accepts a nullable LatLng and remembers its own marker state. The loop then only says which two points get a marker.

Some inputs show that the result is unchanged. For a polyline with points A, B and C, the present code draws markers at A and C, and the two helper calls receive A and C. For a polyline with the single point A, firstOrNull and lastOrNull both return A, so two markers share one spot both before and after. For an empty polyline both calls receive null, and the helper draws nothing, just as the two let blocks are skipped now. The start marker still comes first, then the end marker, then the Polyline.

I keep rememberMarkerState outside the null check in the helper, because the present code also remembers both states before it looks at the points. The two calls stand at different places in the loop body, so Compose gives each one its own remembered state. One detail does move: the existing comment says that positions are reassigned on every composition. Once the assignment lives in its own composable, Compose may skip that composable when its position is unchanged. Skipping is harmless, since the state already holds that position, but the sentence would no longer be strictly true, so I drop it from the comment and keep the parts about one-point and empty lines.

The third awkward spot is the map configuration. MapUiSettings and MapProperties are each wrapped in mutableStateOf inside remember, and the GoogleMap call then reads .value from both. Both holders are local vals in this list item, and no code there assigns a new value to them. The comment above them even calls the map a fixed preview. Mutable state tells the reader to look for a writer, and there is none.

Remembering the two objects directly gives GoogleMap the same instances on each recomposition, so I keep remember and remove only the state around it. Every flag keeps its value: all ten settings stay false, isMyLocationEnabled stays false and mapType stays MapType.NORMAL. I could move both objects to top-level values, since they depend on nothing in the function, but that would separate them from the comment and from the only call that uses them, for no visible gain.

Both helpers are private and sit after the screen function. MileageEntry keeps its parameters, so its callers are unaffected. Two new imports are needed for the parameter types: ImageVector for the dialog icon and LatLng for the marker position. The names start with Mileage so that they are unlikely to collide with a more general dialog or marker composable elsewhere in the package.

The main risk in this work is a parameter that gets quietly swapped, because onDismiss and onConfirm have the same type. I pass them as named arguments at both call sites for that reason. The same applies to the action word and the description, which are both strings. With names in place, a wrong pairing such as deleting on dismissal is easy to spot when reading the call.

A Compose UI test can pin the prompts down. It should open each prompt and check the title, the description and both button labels, then check that cancelling closes the prompt without finishing the activity or deleting. Confirming the delete prompt should close it and call deleteMileage exactly once with the canEdit and listing that the screen received. Markers inside a GoogleMap are harder to observe from such a test, so for them I would compare the preview by eye for a route with several points, and also for one with a single point and one with an empty line.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import java.time.LocalDate
@@ -69,6 +70,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -133,36 +135,24 @@
     // Confirming finishes the activity without saving, so whatever the view model holds is
     // dropped.
     if (showExitDialog) {
-        SimpleAlertDialog(
-            title = "Exit",
+        MileageConfirmDialog(
+            action = "Exit",
             description = "Are you sure you want to exit? All changes will be lost.",
-            dismiss = { showExitDialog = false },
-            dismissAction = { showExitDialog = false },
-            positiveAction = {
-                showExitDialog = false
-                (context as AppCompatActivity).finish()
-            },
-            positiveActionTitle = "Exit",
-            cancelActionTitle = "Cancel",
-            icon = rememberVectorPainter(Icons.Default.Warning)
+            icon = Icons.Default.Warning,
+            onDismiss = { showExitDialog = false },
+            onConfirm = { (context as AppCompatActivity).finish() }
         )
     }
     var showDeleteDialog by remember { mutableStateOf(false) }
     // The delete itself runs only after confirmation, passing the same canEdit and listing that
     // save uses.
     if (showDeleteDialog) {
-        SimpleAlertDialog(
-            title = "Delete",
+        MileageConfirmDialog(
+            action = "Delete",
             description = "Are you sure you want to delete?",
-            dismiss = { showDeleteDialog = false },
-            dismissAction = { showDeleteDialog = false },
-            positiveAction = {
-                showDeleteDialog = false
-                viewModel.deleteMileage(canEdit, listing)
-            },
-            positiveActionTitle = "Delete",
-            cancelActionTitle = "Cancel",
-            icon = rememberVectorPainter(Icons.Default.Delete)
+            icon = Icons.Default.Delete,
+            onDismiss = { showDeleteDialog = false },
+            onConfirm = { viewModel.deleteMileage(canEdit, listing) }
         )
     }
     // Shown whenever the view model holds a message. Both dismissal and the Ok button reset it to
@@ -205,44 +195,34 @@
                 // Every gesture and control is off, so the map is a fixed preview. The camera
                 // moves only through the effect at the end of this function.
                 val uiSettings = remember {
-                    mutableStateOf(
-                        MapUiSettings(
-                            compassEnabled = false,
-                            indoorLevelPickerEnabled = false,
-                            mapToolbarEnabled = false,
-                            myLocationButtonEnabled = false,
-                            rotationGesturesEnabled = false,
-                            scrollGesturesEnabled = false,
-                            scrollGesturesEnabledDuringRotateOrZoom = false,
-                            tiltGesturesEnabled = false,
-                            zoomControlsEnabled = false,
-                            zoomGesturesEnabled = false
-                        )
+                    MapUiSettings(
+                        compassEnabled = false,
+                        indoorLevelPickerEnabled = false,
+                        mapToolbarEnabled = false,
+                        myLocationButtonEnabled = false,
+                        rotationGesturesEnabled = false,
+                        scrollGesturesEnabled = false,
+                        scrollGesturesEnabledDuringRotateOrZoom = false,
+                        tiltGesturesEnabled = false,
+                        zoomControlsEnabled = false,
+                        zoomGesturesEnabled = false
                     )
                 }
                 val properties = remember {
-                    mutableStateOf(MapProperties(isMyLocationEnabled = false, mapType = MapType.NORMAL))
+                    MapProperties(isMyLocationEnabled = false, mapType = MapType.NORMAL)
                 }
                 GoogleMap(
                     modifier = Modifier.height(190.dp),
                     cameraPositionState = cameraPositionState,
-                    properties = properties.value,
-                    uiSettings = uiSettings.value,
+                    properties = properties,
+                    uiSettings = uiSettings,
                 ) {
                     // Each polyline gets a start marker at its first point and an end marker at
-                    // its last. Positions are reassigned on every composition. A one-point line
-                    // puts both markers on the same spot, and an empty line draws no markers.
+                    // its last. A one-point line puts both markers on the same spot, and an empty
+                    // line draws no markers.
                     viewModel.mileageRoute?.listOfPolylines?.forEach {
-                        val startMarkerState = rememberMarkerState()
-                        val endMarkerState = rememberMarkerState()
-                        it.firstOrNull()?.let { first ->
-                            startMarkerState.position = first
-                            Marker(state = startMarkerState)
-                        }
-                        it.lastOrNull()?.let { last ->
-                            endMarkerState.position = last
-                            Marker(state = endMarkerState)
-                        }
+                        MileageRouteMarker(position = it.firstOrNull())
+                        MileageRouteMarker(position = it.lastOrNull())
                         Polyline(
                             points = it,
                             color = RouteLineColor,
@@ -429,3 +409,40 @@
         }
     }
 }
+
+// Asks the user to confirm one action. The action word is both the title and the label of the
+// confirming button. Confirming closes the prompt first and then runs onConfirm, while cancelling
+// or dismissing only closes it.
+@Composable
+private fun MileageConfirmDialog(
+    action: String,
+    description: String,
+    icon: ImageVector,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    SimpleAlertDialog(
+        title = action,
+        description = description,
+        dismiss = onDismiss,
+        dismissAction = onDismiss,
+        positiveAction = {
+            onDismiss()
+            onConfirm()
+        },
+        positiveActionTitle = action,
+        cancelActionTitle = "Cancel",
+        icon = rememberVectorPainter(icon)
+    )
+}
+
+// Marks one end of a route line and draws nothing when the line has no such point. Must be called
+// inside the content of a GoogleMap.
+@Composable
+private fun MileageRouteMarker(position: LatLng?) {
+    val markerState = rememberMarkerState()
+    position?.let {
+        markerState.position = it
+        Marker(state = markerState)
+    }
+}
